A module path that names a directory, such as `./widgets`, resolves to nothing today, because a directory found under a root is thrown away. Many frameworks let such a path stand for an index file inside that directory. A framework's reference context should be able to say which file names play that role, in order of preference, and have them found with the usual extensions. A file that matches directly still wins, and contexts that say nothing resolve as before.

For every root and every path, the present code builds a list of candidates: the path with each extension, then the path as it stands. It takes the first one that exists and is not a directory. That last condition is where directory paths get lost. When the plain path does lead somewhere, but to a directory, the takeIf turns it into null, and mapNotNull drops the path altogether. JSModuleFileReferenceSet takes the first file that resolve() returns, so a reference to a directory has no target even when an obvious index file sits inside it.

Take extensions of ".ts" and ".js", a root holding widgets/index.ts, and the path "./widgets". Today "./widgets.ts" and "./widgets.js" are not found, "./widgets" is a directory, and the root contributes nothing. With a context that names "index", the same three candidates fail first. The directory is then looked up once more, and inside it "index.ts" is found and returned. If widgets.ts also exists next to the directory, it is found at the first step in both versions, and the index is never considered.

I make the index names an overridable function that returns an empty list by default. The class already takes its roots, weight and mappings from open functions, and JSPackageJsonMappingContributorBase builds its contexts as anonymous subclasses, so this is the natural place for a framework to speak up. Hard-coding "index" would be shorter, but it would give new targets to every existing context, including ones for frameworks where a directory path is not valid. A further constructor parameter would work too, as it does for the extensions, yet it would sit oddly beside the roots, weight and mappings, which are all expressed as overrides.

The names are given without an extension, because the extension search should apply to them just as it does to the path. For that reason I pull the candidate search out into a small function that takes a starting directory and a path, and use it both for the root and for the directory found. A full name such as "index.ts" also works, since the name as it stands is tried last. An index name that itself leads to a directory is rejected by the same check, so there is no descent beyond one level.

Order needs some thought. The index is tried per root and per path, directly after the plain file for that same pair. An index under the first root therefore comes before a direct file under the second, which respects the order of the roots. Each pair still yields at most one file. With no index names I return before looking for the directory, so a context that does not opt in does no additional lookup and gets the same list.

The class comment describes the mappings, the roots and the extension search but not directories, so it has to mention directories as well. A test should pin down four things: a directory path resolves to its index when a name is supplied, it stays unresolved when none is, a sibling file with an extension beats the index, and with two names the earlier one wins even if both files exist. A case through path mappings is worth having too, as both kinds of root go through the same search.

@@ -24,13 +24,20 @@
 
 /**
  * A module path looked up through the path mappings under their roots, else under the default roots; a path
- * without one of the extensions gets each of them in turn.
+ * without one of the extensions gets each of them in turn. A path that names a directory stands for the index file
+ * in it, if the context has names for such files.
  */
 open class JSDefaultFileReferenceContext(private val text: String, private val host: PsiElement,
                                          private val provider: PsiReferenceProvider?, private val extensions: Array<String>) : JSFileReferenceContext {
   open fun getDefaultRoots(project: Project, moduleName: String, contextFile: VirtualFile): List<VirtualFile?> = listOf(contextFile.parent)
 
   open fun getReferencesWeight(): Int = 0
+
+  /**
+   * The names of the files that stand for the directory they are in, best first. The extensions are tried on them
+   * as on a module path. Without names, a path to a directory leads nowhere.
+   */
+  open fun getDirectoryIndexNames(): List<String> = emptyList()
 
   open fun getMappingRoots(): Collection<VirtualFile> = emptyList()
 
@@ -44,11 +51,24 @@
     val roots = if (match != null) getMappingRoots()
     else host.containingFile?.virtualFile?.let { getDefaultRoots(host.project, text, it) }.orEmpty().filterNotNull()
     return roots.flatMap { root ->
-      paths.mapNotNull { path ->
-        (extensions.map(path::plus) + path).firstNotNullOfOrNull {
-          VfsUtil.findRelativeFile(root, *FileUtil.splitPath(it).toTypedArray())?.takeIf { file -> !file.isDirectory }
-        }
-      }
+      paths.mapNotNull { path -> findFile(root, path) ?: findIndexFile(root, path) }
     }
   }
+
+  /** The file the path names under the root, with one of the extensions or as it stands. */
+  private fun findFile(root: VirtualFile, path: String): VirtualFile? =
+    (extensions.map(path::plus) + path).firstNotNullOfOrNull {
+      findByPath(root, it)?.takeIf { file -> !file.isDirectory }
+    }
+
+  /** The index file of the directory the path names under the root. */
+  private fun findIndexFile(root: VirtualFile, path: String): VirtualFile? {
+    val names = getDirectoryIndexNames()
+    if (names.isEmpty()) return null
+    val directory = findByPath(root, path)?.takeIf { it.isDirectory } ?: return null
+    return names.firstNotNullOfOrNull { findFile(directory, it) }
+  }
+
+  private fun findByPath(root: VirtualFile, path: String): VirtualFile? =
+    VfsUtil.findRelativeFile(root, *FileUtil.splitPath(path).toTypedArray())
 }
